The download button on the book details screen can show the wrong thing after the book database changes. Every database notification re-runs the button logic, so a change caused by another book while this screen's download or install is running replaces the "downloading" or "installing" text with a fresh download or install label, while the button stays disabled and the progress bar keeps running. For a local book that gets removed while the screen is open, the button keeps its "open" text and still launches the reader with the removed entry. The button should always match the book's real state.

The download button's text and click listener are chosen in updateButtons. It runs once from onCreate, and it runs again whenever the book database notifies the activity. The update method posts a ReloadRunnable through the handler, and that runnable calls updateButtons. EnableAndReloadRunnable, which runs after a successful import, calls it as well. So updateButtons is the single place that decides the button's role, and it runs many times over the life of the screen, not just once.

The download callbacks also set the button directly. onStarted disables it and shows "در حال دریافت". onFinished shows "در حال نصب" and hands the file to BookOpener.importFile. onStopped re-enables it and shows "خطا در دریافت". updateButtons has no idea that any of this is going on. It only looks at whether getBookByNumber finds the book, and for a feed item at item.size and item.localPath.

That gap causes the first problem. The database notifies on any change, not only on changes to this book. Other books can be imported while this screen's download runs, since DownloadNotifier probably tracks more than one download. Suppose item.size is 12, the download has started, and another book finishes installing. The post-to-handler path calls updateButtons, getBookByNumber returns null for this book, and the fromItem branch sets the text to msg059 + 12 + msg060 with a BookInfoDownloadClickListener. The button is still disabled and the progress bar is still visible, so the screen claims the book can be downloaded while a download is already running. The same thing happens during the install phase between onFinished and the import outcome.

The second problem is in the local-entry case. The doc comment says that a local book that is no longer installed keeps the button's layout text and no listener. That holds only on the first call, when nothing has touched the button yet. If the book was installed when the screen opened, the first branch set msg058 and a ReaderLaunchClickListener holding that BookEntry. If the book is then removed and the database notifies, getBookByNumber returns null and fromItem is false, so neither branch runs. The button keeps saying "open" and still launches the reader with an entry that is no longer in the database.

For the first problem I want updateButtons to know whether this screen's own download is busy. A single phase field with three values fits the callbacks well: idle, downloading and installing. onStarted sets downloading, onFinished sets installing, and onStopped sets idle again. In updateButtons the installed check still comes first. If the book is found, it opens in the reader whatever the phase is, which is correct: once the book is in the database, "open" is the right answer. When the book is not found and the phase is not idle, updateButtons leaves the button alone, so the progress text and the disabled state set by the callbacks stay in place. Only when the phase is idle does it pick between download and install for a feed item.

I considered testing downloadButton.isEnabled() instead of adding a field, since the button is disabled exactly while busy. But the enabled flag is also what I now need to set from updateButtons. Reading UI state back as the source of truth would tie the two together in a fragile way, and it could not tell downloading from installing if that ever matters. An explicit field is clearer and costs three constants.

The install phase has to end in both outcomes, and that is the delicate part. The success path runs EnableAndReloadRunnable, which calls updateButtons. By then the book is probably in the database, so the installed branch would win anyway. But if the import succeeded and the lookup by number still misses, a leftover installing phase would freeze the button. The failure path runs BookInfoInstallFailedRunnable, which I cannot change here. If the phase stayed at installing after a failure, every later reload would skip the button, so the user could never get the install action back. I therefore wrap both outcome runnables in small anonymous Runnables that reset the phase to idle and then run the original. These classes are passed where importFile expects its two outcome callbacks, and ReloadRunnable is already posted to a Handler, so they are probably plain Runnables. That still has to be checked when compiling. Resetting before delegating matters for the success path, because EnableAndReloadRunnable's call to updateButtons must see the idle phase.

Once updateButtons owns the role, it should also own the enabled state whenever it assigns a working action. The installed branch and the idle feed-item branch now call setEnabled(true). Before, a reload that set "open" during install left the button disabled until EnableAndReloadRunnable presumably re-enabled it. Now an installed book always gets a usable button. A feed item that is idle gets an enabled download or install action, which matches what onStopped already does after a failed download. The busy branch touches nothing, so the disabled state from onStarted survives.

For the local case I need the layout text back after the first call has overwritten it, and nothing in the file keeps it today. So onCreate stores downloadButton.getText() right after findViewById, before updateButtons first runs. The local not-installed branch then sets that text and clears the listener with setOnClickListener(null). This makes the documented behaviour true on every call, not just the first one. In the removal example, the button goes back to its layout text and a tap no longer starts the reader with the removed entry. The first call behaves exactly as before, because the stored text is the text the button already has.

Some edge cases. onStopped resets the phase, so a later reload after a failed download replaces "خطا در دریافت" with the download label and an enabled button. That is a reasonable retry state and matches what a reload did before. If the book becomes installed from somewhere else while this screen is still downloading, the installed branch shows an enabled "open" button, and the later onFinished moves the phase to installing until the wrapped runnables reset it. The review button line is unchanged and still runs on every call, because the busy branch is an empty block rather than an early return. Everything happens on the main thread: the callbacks touch views, update reaches updateButtons through the handler, and the import outcomes already drive views. So the plain int field needs no synchronisation.

Callers keep working. BookInfoDownloadClickListener and InstallClickListener read item as before. The existing test that sets item.size to 0 and calls updateButtons runs with an idle phase, so it still gets the install label. The assertion on the download label is likewise untouched.

A test should cover three things. First, after onStarted a call to updateButtons keeps the "downloading" text and a disabled button for a feed item that is not installed. Second, after onStopped the same call restores the size-bearing download label with an enabled button. Third, in the local case an entry that is installed and then removed ends with the layout text and a tap that does nothing.

The comments on onStarted, onFinished, onStopped and updateButtons each describe the button's behaviour. They must be updated so they mention the phase and the restored layout text instead of the old partial description.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Shows the task's progress and disables the download button so it cannot start the same
-	 * download again while it runs.
+	 * download again while it runs. The download phase is recorded so that database reloads do
+	 * not replace the progress text while the book is not installed yet.
 	 */
 	@Override
 	public final void onStarted(DownloadResult task)
@@ -60,6 +61,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMax(task.total);
 		progressBar.setProgress(task.progress);
+		downloadState = STATE_DOWNLOADING;
 		downloadButton.setEnabled(false);
 		downloadButton.setText("در حال دریافت");
 		downloadButton.setTextColor(Color.WHITE);
@@ -71,11 +73,27 @@
 	{
 		progressBar.setVisibility(View.GONE);
 		notifier.update(task);
+		downloadState = STATE_INSTALLING;
 		downloadButton.setText("در حال نصب");
 		downloadButton.setTextColor(Color.WHITE);
-		// The downloaded file is imported; the button stays disabled here, and the two runnables
-		// handle the success and failure outcomes.
-		BookOpener.importFile(new File(task.filePath), this, new EnableAndReloadRunnable(this), new BookInfoInstallFailedRunnable(this));
+		// The downloaded file is imported while the button stays disabled. Both outcomes first
+		// return the screen to the idle phase, so the reload that follows can pick the button's
+		// role again, and then run the usual success or failure handling.
+		final Runnable installed = new EnableAndReloadRunnable(this);
+		final Runnable installFailed = new BookInfoInstallFailedRunnable(this);
+		BookOpener.importFile(new File(task.filePath), this, new Runnable() {
+			@Override
+			public void run() {
+				downloadState = STATE_IDLE;
+				installed.run();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				downloadState = STATE_IDLE;
+				installFailed.run();
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +101,9 @@
 	{
 		progressBar.setVisibility(View.GONE);
 		notifier.update(task);
-		// Re-enabling the button lets the user retry after a failed download.
+		// Re-enabling the button lets the user retry after a failed download; the phase goes
+		// back to idle so later reloads pick the button's role again.
+		downloadState = STATE_IDLE;
 		downloadButton.setEnabled(true);
 		downloadButton.setText("خطا در دریافت");
 		downloadButton.setTextColor(Color.WHITE);
@@ -107,6 +127,20 @@
 	private WebView webView;
 	private DownloadNotifier notifier;
 	Button downloadButton;
+	/**
+	 * Text the download button has in the layout, stored before updateButtons first runs and
+	 * restored whenever a local-entry book is not installed.
+	 */
+	private CharSequence layoutDownloadText;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_INSTALLING = 2;
+	/**
+	 * Phase of the download started from this screen. While it is not STATE_IDLE and the book is
+	 * not installed, updateButtons leaves the progress text and the disabled button set by the
+	 * download callbacks in place.
+	 */
+	private int downloadState = STATE_IDLE;
 	private Button reviewButton;
 	/**
 	 * Created on the main thread; update posts here so the reload runs on that thread whatever
@@ -115,17 +149,25 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Picks the download button's role. An installed book opens in the reader; a feed item with
-	 * positive size and no local path gets a download action showing its size; any other feed item
-	 * gets an install action. A local-entry book that is no longer installed keeps the button's
-	 * layout text and no listener.
+	 * Picks the download button's role. An installed book opens in the reader with an enabled
+	 * button. While this screen's download or install runs and the book is not installed, the
+	 * button keeps the text and disabled state set by the download callbacks. Otherwise a feed item
+	 * with positive size and no local path gets an enabled download action showing its size, and
+	 * any other feed item gets an enabled install action. A local-entry book that is not installed
+	 * shows the button's layout text and has no listener, also when it was installed earlier and
+	 * has since been removed.
 	 */
 	final void updateButtons() {
 		final BookEntry book = BookDatabase.getInstance(this).getBookByNumber(bookId + "");
 		if(book != null) {
+			downloadButton.setEnabled(true);
 			downloadButton.setText(TextHelper.prepareText(getString(R.string.msg058), getApplicationContext()));
 			downloadButton.setOnClickListener(new ReaderLaunchClickListener(this, book));
-		}else if(fromItem && book == null) {
+		}else if(downloadState != STATE_IDLE) {
+			// A download or install from this screen is running; its callbacks own the button
+			// until it ends.
+		}else if(fromItem) {
+			downloadButton.setEnabled(true);
 			if(item.size > 0 && item.localPath == null) {
 				downloadButton.setText(TextHelper.prepareText(getString(R.string.msg059) + item.size + getString(R.string.msg060), getApplicationContext()));
 				downloadButton.setOnClickListener(new BookInfoDownloadClickListener(this));
@@ -134,6 +176,11 @@
 				downloadButton.setText(TextHelper.prepareText(getString(R.string.msg061), getApplicationContext()));
 				downloadButton.setOnClickListener(new InstallClickListener(this));
 			}						 
+		}else {
+			// The book is not installed (any more): drop a reader listener left from an earlier
+			// call so the button no longer opens a removed entry.
+			downloadButton.setText(layoutDownloadText);
+			downloadButton.setOnClickListener(null);
 		}
 		reviewButton.setText(TextHelper.prepareText(getString(R.string.msg062), getApplicationContext()));
 	}
@@ -236,6 +283,9 @@
 		listView.addHeaderView(v);
 		
 		downloadButton = (Button)v.findViewById(R.id.reader_font_size_plus);
+		// Stored before updateButtons first changes it, so the local not-installed case can
+		// restore it on later reloads.
+		layoutDownloadText = downloadButton.getText();
 		progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
 		reviewButton = (Button)v.findViewById(R.id.reader_font_size_minus);
 		reviewButton.setOnClickListener(this);
